The pre-commit results tree only tells the user how many findings sit under a file, and nothing at all about a whole target slot. To learn whether a file's changes introduce new findings, leave some missed, or remove old ones, the user has to expand every node and read the colours or tooltips of each finding. Each remote resource row, and each fully loaded target slot row, should show a short per-type summary of the findings beneath it. It should use the same colours the finding rows already use, so the overall picture is visible without expanding anything. A slot that is still loading keeps its loading suffix.

Today the renderer decides what to draw from the node's user object and hands each helper very little. A TargetSlot gets only a boolean derived from `!treeNode.getAllowsChildren()`, which switches the gray loading suffix on or off. A RemoteResourceReference gets only `treeNode.getChildCount()`, which goes into the `remoteResourceCell.pattern` message as the number of findings. Only a FindingUpdate row carries the update type: its label is coloured by `toLabelTextAttributes`, which maps ADDED, MISSED and REMOVED onto the VCS file status colours and strikes out REMOVED.

The information the user most wants at a glance therefore only shows up at the leaves. A file with three findings might have three new ones or three removed ones, and the row reads the same either way. The slot row says even less, only "core @ srv" with no hint of how the commit changes anything in that project. The cause is simple: the helpers for the upper levels never see the subtree, only a count or a flag.

I want the helpers for resources and slots to receive the tree node itself, so they can look at the findings below it. For a resource that means its direct children. For a slot it means the children of its children. I write one recursive walk over `DefaultMutableTreeNode` children. Whenever it meets a FindingUpdate user object, it counts that finding's type. Whenever it meets anything else, it descends. That walk fits both levels, and it keeps working if an extra grouping level ever appears between a slot and its findings. Children that are not DefaultMutableTreeNode are skipped rather than cast blindly. The renderer itself already assumes every node is one, but a counting walk has no reason to crash on a stray node.

The counts go into an EnumMap keyed by `FindingUpdate.EType`. A type is only entered once a finding of that type shows up, because `Map.merge` with `Integer::sum` creates the entry on first use. As a result the map contains exactly the types that occur, and iterating it yields them in enum declaration order. That gives a stable fragment order across all rows without my having to list the order by hand.

For the rendering itself I append one fragment per present type: a space, a short symbol, and the count, coloured like the finding rows of that type. I choose "+" for ADDED, "~" for MISSED and "-" for REMOVED. MISSED already borrows the modified colour, and "~" is the usual mark for modified, so the symbols agree with the colours. I deliberately avoid new words. The gray texts in this cell come from the message bundle, and bundle keys that do not exist yet would fail at runtime. Symbols plus colour need no new keys, and they read the same in every locale.

The colours must not drift apart between the summary and the finding rows. So I take the colour choice out of `toLabelTextAttributes` and put it into a helper that maps an EType to a `java.awt.Color`. `toLabelTextAttributes` keeps its contract: it picks strikeout for REMOVED and plain style otherwise, then asks the new helper for the colour. The summary fragments use the same colour helper with plain style, because a struck-out "-1" would look like a withdrawn count rather than a count of removed findings. Like the other per-type helpers, the colour helper and the symbol helper throw IllegalArgumentException for an update type without a case. That keeps the documented behaviour the header comment describes. The reworked `toLabelTextAttributes` still throws for an unhandled type, now from inside the colour helper.

I considered two other ways. One is to keep passing an int and add more ints for each type. That spreads the counting into `customizeCellRenderer` and makes the slot case awkward, because the slot would need a nested loop there. The other is to add new bundle messages such as "2 added, 1 removed". That reads nicer but depends on properties this class cannot provide by itself. Passing the node and counting in a single helper is the smaller, self-contained change.

The loading case needs care. A slot that does not allow children is still loading, and its children are not meaningful yet, so it keeps exactly the gray loading suffix and gets no summary. Only a slot that allows children gets the summary, in an else branch. A loaded slot with no findings at all has an empty map, so nothing is appended and its row stays "core @ srv" as it is today. The same holds for a resource without children: it shows its label and the pattern with 0, and nothing more.

Take a resource "src/Foo.java" with three finding children, two ADDED and one REMOVED. Under the present lines it renders as "src/Foo.java", a space, and the gray pattern filled with 3. Under the new lines the same text follows, then " +2" in the added colour and " -1" in the deleted colour. Now take the slot above it, loaded, holding that resource and another with one MISSED finding. Today it renders as just "core @ srv". Afterwards it reads "core @ srv +2 ~1 -1", since the EnumMap order follows the enum and the update-type switches list ADDED, MISSED, REMOVED in that order. That is probably also the declaration order, but I still have to check it.

The per-resource finding count in the gray pattern stays as the direct child count. That matches what the count meant before, because a resource's children are its findings. I keep it in a local `findingsCount` taken from the node, so the message call looks the same. The signatures of `renderTargetSlot` and `renderRemoteResource` change from flag and int to the node. Both are private to the nested renderer, so no other class depends on them.

Two comments become wrong and need fixing. The one in `customizeCellRenderer` says only the child count is passed on, and the one above `renderRemoteResource` speaks of "the given number of children". The file header should also say that slot and resource cells carry a per-type summary, since it lists what each cell is built from. The header's remark that the comparator and renderer share label helpers stays true. The comparator still keys on `toLabel` only, and the summary fragments are not part of any label, so sort order does not change.

The walk runs on every paint of a slot or resource row. It visits the subtree below that row, which here is at most two levels of findings per slot. That is cheap compared to the rest of painting, and it guarantees the summary always matches the current children without any bookkeeping when nodes are added or removed.

A test should pin down several cases: a resource with mixed update types produces fragments in enum order with the right counts; a loading slot shows only the loading suffix; a loaded slot sums over all its resources; and a node with no findings gets no extra fragments. It should also check that a finding row's attributes are unchanged, with the added colour plain, the modified colour for MISSED, and the deleted colour struck out for REMOVED.

@@ -4,8 +4,10 @@
  * FindingUpdate as user object. The nested renderer picks a rendering by the user object's type
  * and builds each cell from text fragments, an icon and, for findings, a tooltip. The comparator
  * and the renderer share the same private label helpers, so the sort order follows the text the
- * user sees. The per-type helpers throw IllegalArgumentException for update types or assessments
- * they do not handle.
+ * user sees. Target slot and remote resource cells additionally carry a summary of the findings
+ * below them, one colored fragment per update type, using the same colors as the finding rows.
+ * The per-type helpers throw IllegalArgumentException for update types or assessments they do not
+ * handle.
  */
 package com.melnevo.ide.intellij.precommit.window;
 
@@ -23,8 +25,11 @@
 
 import icons.MelnevoIcons;
 
+import java.awt.Color;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -68,41 +73,47 @@
 			Object userObject = treeNode.getUserObject();
 			if (userObject instanceof TargetSlot) {
 				// A slot node that does not allow children is treated as still loading and gets
-				// the gray loading suffix.
-				renderTargetSlot((TargetSlot) userObject, !treeNode.getAllowsChildren());
+				// the gray loading suffix instead of a summary of its findings.
+				renderTargetSlot((TargetSlot) userObject, treeNode);
 			} else if (userObject instanceof RemoteResourceReference) {
-				// The node's child count is passed on as the number of findings shown next to the
-				// path.
-				renderRemoteResource((RemoteResourceReference) userObject, treeNode.getChildCount());
+				// The node's child count is shown as the number of findings next to the path,
+				// followed by a summary of these findings by update type.
+				renderRemoteResource((RemoteResourceReference) userObject, treeNode);
 			} else if (userObject instanceof FindingUpdate) {
 				renderFindingUpdate((FindingUpdate) userObject);
 			}
 		}
 
 		/** Renders the given {@link TargetSlot} node. */
-		private void renderTargetSlot(TargetSlot targetSlot, boolean isLoading) {
+		private void renderTargetSlot(TargetSlot targetSlot, DefaultMutableTreeNode treeNode) {
 			// The label comes from the same toLabel helpers the comparator uses, so rows sort by
 			// their visible text.
 			append(toLabel(targetSlot));
-			if (isLoading) {
+			if (!treeNode.getAllowsChildren()) {
 				append(" ");
 				append(MessageBundles.getMessage(getClass(),
 						"PreCommitResultsColumnInfos.loadingFragment.text"),
 						SimpleTextAttributes.GRAY_ATTRIBUTES);
+			} else {
+				// Once loaded, the slot sums up the findings of all its remote resources.
+				appendUpdateSummary(countUpdatesByType(treeNode));
 			}
 			setIcon(MelnevoIcons.Nodes.TARGET_SLOT);
 		}
 
 		/**
-		 * Renders the given {@link RemoteResourceReference} node with the given
-		 * number of children.
+		 * Renders the given {@link RemoteResourceReference} node with the number
+		 * of its children and a summary of them by update type.
 		 */
-		private void renderRemoteResource(RemoteResourceReference remoteResource, int findingsCount) {
+		private void renderRemoteResource(RemoteResourceReference remoteResource,
+				DefaultMutableTreeNode treeNode) {
+			int findingsCount = treeNode.getChildCount();
 			append(toLabel(remoteResource));
 			append(" ");
 			append(MessageBundles.getMessage(getClass(),
 					"PreCommitResultsColumnInfos.remoteResourceCell.pattern", findingsCount),
 					SimpleTextAttributes.GRAY_ATTRIBUTES);
+			appendUpdateSummary(countUpdatesByType(treeNode));
 			setIcon(toIcon(remoteResource));
 		}
 
@@ -113,6 +124,20 @@
 			append(toLabel(findingUpdate), toLabelTextAttributes(findingUpdate));
 			setToolTipText(toTooltip(findingUpdate));
 			setIcon(toIcon(findingUpdate));
+		}
+
+		/**
+		 * Appends one colored fragment per update type contained in the given
+		 * counts, e.g. "+2" for two added findings. The fragments follow the
+		 * order of {@link FindingUpdate.EType}; types without findings are not
+		 * contained in the counts and thus left out.
+		 */
+		private void appendUpdateSummary(Map<FindingUpdate.EType, Integer> countsByType) {
+			for (Map.Entry<FindingUpdate.EType, Integer> entry : countsByType.entrySet()) {
+				append(" ");
+				append(toSummarySymbol(entry.getKey()) + entry.getValue(),
+						toSummaryTextAttributes(entry.getKey()));
+			}
 		}
 	}
 
@@ -147,27 +172,77 @@
 				.getFileTypeByFileName(remoteResource.getUniformPath().getLastSegment()).getIcon();
 	}
 
+	/**
+	 * Counts the {@link FindingUpdate}s below the given node by update type. Descends through all
+	 * levels, so a target slot sums up the findings of all its remote resources. Only types that
+	 * occur at least once are contained in the result.
+	 */
+	private Map<FindingUpdate.EType, Integer> countUpdatesByType(DefaultMutableTreeNode node) {
+		Map<FindingUpdate.EType, Integer> countsByType = new EnumMap<>(FindingUpdate.EType.class);
+		addUpdateCounts(node, countsByType);
+		return countsByType;
+	}
+
+	private void addUpdateCounts(DefaultMutableTreeNode node, Map<FindingUpdate.EType, Integer> countsByType) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (!(node.getChildAt(i) instanceof DefaultMutableTreeNode)) {
+				continue;
+			}
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			Object userObject = child.getUserObject();
+			if (userObject instanceof FindingUpdate) {
+				countsByType.merge(((FindingUpdate) userObject).getType(), 1, Integer::sum);
+			} else {
+				addUpdateCounts(child, countsByType);
+			}
+		}
+	}
+
 	private String toLabel(FindingUpdate findingUpdate) {
 		return findingUpdate.getUpdatedFinding().getMessage();
 	}
 
 	private SimpleTextAttributes toLabelTextAttributes(FindingUpdate findingUpdate) {
 		FindingUpdate.EType updateType = findingUpdate.getType();
+		// REMOVED findings are struck out, all others use the plain style. The color is the one
+		// of the update type, shared with the summary fragments.
+		int style = updateType == FindingUpdate.EType.REMOVED ? SimpleTextAttributes.STYLE_STRIKEOUT
+				: SimpleTextAttributes.STYLE_PLAIN;
+		return new SimpleTextAttributes(style, toColor(updateType));
+	}
+
+	private SimpleTextAttributes toSummaryTextAttributes(FindingUpdate.EType updateType) {
+		// Summary counts are never struck out, as a struck out count would read as withdrawn.
+		return new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, toColor(updateType));
+	}
+
+	private Color toColor(FindingUpdate.EType updateType) {
 		// Reuses VCS file status colors. ADDED uses the added color, MISSED the modified color,
-		// and REMOVED the deleted color with strikeout.
+		// and REMOVED the deleted color.
 		switch (updateType) {
 		case ADDED:
-			return new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN,
-					FileStatus.ADDED.getColor());
+			return FileStatus.ADDED.getColor();
 		case MISSED:
-			return new SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN,
-					FileStatus.MODIFIED.getColor());
+			return FileStatus.MODIFIED.getColor();
 		case REMOVED:
-			return new SimpleTextAttributes(SimpleTextAttributes.STYLE_STRIKEOUT,
-					FileStatus.DELETED.getColor());
+			return FileStatus.DELETED.getColor();
 		}
 
 		// Reached only for an update type that has no case above.
+		throw new IllegalArgumentException(updateType.name());
+	}
+
+	private String toSummarySymbol(FindingUpdate.EType updateType) {
+		// Language-neutral symbols matching the colors: "~" for MISSED fits the modified color.
+		switch (updateType) {
+		case ADDED:
+			return "+";
+		case MISSED:
+			return "~";
+		case REMOVED:
+			return "-";
+		}
+
 		throw new IllegalArgumentException(updateType.name());
 	}
 
